There is no single way to throw away the stored event database and start again with an empty one. A caller has to delete the file, drop the shared instance and ask for a new database in separate steps. The old connection stays open, journal files beside the main file survive, and another thread can get in between the steps. I want one operation that discards the old data, accepts a new passphrase and returns an empty shared database. It must fail clearly if the old file cannot be removed. Existing calls must keep behaving as they do now.

The companion object offers pieces of a reset, but no reset. `resetInstance` sets `instance` to null and, as its comment says, does not close the database. `closeDatabase` closes an open database but keeps the reference. `getDatabaseFile` only returns a path, and `create` builds a database when nothing is cached. Anyone who wants an empty database has to combine these and get the order right.

That is what happens in practice: `SecureDatabaseProvider` deletes the result of `getDatabaseFile`, calls `resetInstance` and then calls `create`. This sequence never closes the old object. On Android, deleting an open file only removes its name, so the old connection can carry on reading and writing a file that no path leads to, and its handle stays allocated.

The second gap is the set of files. `getDatabaseFile` returns exactly one `File`, the path for `DatabaseType.SECURE.databaseName`. SQLite can keep a rollback journal, or a write-ahead log and its shared-memory index, beside it under the same name with a suffix. Deleting the single `File` leaves those behind for the next database opened at that path. The platform already has `Context.deleteDatabase`, which removes the main file together with these companions, so I prefer it to a list of suffixes maintained here.

The third gap is atomicity. `create` takes the companion's lock only around its own check and build, so nothing joins the deletion, the reset and the build. Suppose one thread has deleted the file but not yet called `resetInstance`. A second thread calling `create` then still finds `instance` set and receives the old object. The whole sequence has to run under the lock that `create` uses, and that lock is the companion object itself, so the sequence belongs there.

I therefore add `recreate(context, passphrase)`, which does everything inside `synchronized(this)`. I considered making `resetInstance` close the database and delete its files, but its comment promises that it only drops the reference, and `DevelopMenuSupport` relies on it as well as the provider. Making `closeDatabase` clear the reference would likewise break its documented contract. A separate operation leaves both contracts alone, and callers can move to it when they are ready.

The order inside `recreate` matters. `create` reads `instance` before it takes the lock, so closing first would leave a period in which that quick read hands out a database that is being closed. I keep the previous object in a local variable, clear `instance`, and only then close and delete. From that point a concurrent `create` sees null, waits for the lock, and finds the replacement on its second check. A thread that obtained the old object earlier still holds a closed database, so the comment on `recreate` has to tell callers to drop such references.

Building the database must not exist in two versions, because the passphrase conversion, `CipherHook`, `SupportFactory` and `MIGRATION_1_2` all have to match. I move that code from the `run` block in `create` into a private `buildDatabase`, with the same calls in the same order. `create` keeps its double check and stores the result with `also`, so it still returns the cached object if there is one. The test for an open database is shared in the same way: `closeIfOpen` holds it, and both `closeDatabase` and `recreate` call it.

Here is a concrete case. A database created with "passphrase" is cached and open, and it holds one event. Under the present lines, `create(context, "other")` finds `instance` non-null and returns the same object, event included. If `resetInstance` is called first, `create` builds a new object, but over the same file that was written with "passphrase". Neither path yields an empty database. With the new lines, `recreate(context, "other")` closes the old object, removes its files, and returns a different object that uses "other". Its tables are empty once Room opens it, and a later `create` with any passphrase returns that same object.

The other case is a first run, with nothing cached and no file on disk. `previous` is null, so nothing is closed. `Context.deleteDatabase` returns false, since there was nothing to delete. I must not treat that false as an error, because it does not tell a missing file from one that could not be removed. Instead I check afterwards whether the main file still exists, which gives the right answer in both situations.

If the main file does survive, going on would be worse than stopping, because the caller would receive a supposedly empty database that sits on the old data. `check` therefore throws an `IllegalStateException` before anything is built. At that moment `instance` is already null and the old object is closed, so a later `create` builds normally over the file that remains. The check covers only the main file; for the journal files I rely on the platform call.

Some comments have to follow. The header describes how a fresh instance comes about, so it should mention the one-step route. The comments on `resetInstance` and `getDatabaseFile` should say what those two leave behind, because that is what misleads a reader who tries to assemble a reset from them. I also note at `instance` that a database is only ever stored there under the lock, since both `create` and `recreate` now depend on it. Closing a database and deleting files is blocking work, so `recreate` belongs on a background thread.

A test should insert a row, call `recreate` with a different passphrase, and assert that the result is a new object, that the old one is no longer open, that the table is empty, and that `create` then returns the new object. A second test should call `recreate` with no file present and expect no exception. A third should place a file with the "-wal" suffix beside the database path and assert that it is gone before the new database is first used. The existing uses of `closeDatabase` and `create` in tests should need no change, because neither signature nor result differs.

@@ -3,7 +3,8 @@
  * shared instance. On its first call, create converts the passphrase to bytes, hands them to
  * SupportFactory with CipherHook, builds the database and caches it. resetInstance and
  * closeDatabase let the provider discard or close that instance so that a fresh one can be built,
- * for example after the file is deleted.
+ * for example after the file is deleted. recreate does all of this in one step: it closes and
+ * drops the instance, deletes the stored files and caches an empty database in its place.
  */
 package jp.co.weltalin.android.ycalendar.data.source.db.secure
 
@@ -56,12 +57,14 @@
     }
 
     companion object {
+        // create reads this without the lock first, so a database is stored here only while the
+        // lock on the companion object is held.
         @Volatile
         private var instance: SecureRoomDatabase? = null
 
         /**
          * Only drops the reference without closing the database, so the next create builds a new
-         * instance.
+         * instance. The stored files stay as they are; recreate removes those as well.
          */
         fun resetInstance() {
             instance = null
@@ -72,40 +75,67 @@
          * object afterward.
          */
         fun closeDatabase() {
-            instance?.also { database ->
-                if (database.isOpen) {
-                    database.close()
-                }
+            instance?.also { database -> closeIfOpen(database) }
+        }
+
+        private fun closeIfOpen(database: SecureRoomDatabase) {
+            if (database.isOpen) {
+                database.close()
             }
         }
 
         /**
          * Returns the path Android assigns to this database name, whether or not the file exists
-         * yet.
+         * yet. SQLite may keep journal files beside it, which deleting this one file leaves behind.
          */
         fun getDatabaseFile(context: Context): File? = context.getDatabasePath(DatabaseType.SECURE.databaseName)
+
+        /** Deletes the database file together with the journal files beside it. */
+        private fun deleteDatabaseFiles(context: Context) {
+            // The result is also false when there was no file, so look at the file itself instead.
+            context.deleteDatabase(DatabaseType.SECURE.databaseName)
+            check(getDatabaseFile(context)?.exists() != true) { "The old database file could not be deleted." }
+        }
 
         fun create(context: Context, passphrase: String): SecureRoomDatabase {
             // The passphrase matters only when no instance is cached; otherwise it is ignored and
             // the existing database is returned.
             return instance ?: synchronized(this) {
-                instance ?: run {
-                    val databaseBuilder = Room.databaseBuilder(
-                            context,
-                            SecureRoomDatabase::class.java,
-                            DatabaseType.SECURE.databaseName)
-                    val passphraseChars: CharArray = passphrase.toCharArray()
-                    val passphraseBytes: ByteArray = SQLiteDatabase.getBytes(passphraseChars)
-                    val cipherHook = CipherHook()
-                    val openHelperFactory = SupportFactory(passphraseBytes, cipherHook)
-                    databaseBuilder.openHelperFactory(openHelperFactory)
-                    val database = databaseBuilder
-                            .addMigrations(MIGRATION_1_2)
-                            .build()
-                    instance = database
-                    database
-                }
+                instance ?: buildDatabase(context, passphrase).also { instance = it }
             }
+        }
+
+        /**
+         * Discards all stored data and returns a new, empty shared database that uses [passphrase].
+         * The previous database is closed, so callers must drop any reference they hold to it or
+         * its DAOs. Call this on a background thread.
+         *
+         * @throws IllegalStateException if the old database file cannot be deleted
+         */
+        fun recreate(context: Context, passphrase: String): SecureRoomDatabase {
+            return synchronized(this) {
+                val previous = instance
+                // Cleared before closing, so that a concurrent create waits for the new database.
+                instance = null
+                previous?.also { database -> closeIfOpen(database) }
+                deleteDatabaseFiles(context)
+                buildDatabase(context, passphrase).also { instance = it }
+            }
+        }
+
+        private fun buildDatabase(context: Context, passphrase: String): SecureRoomDatabase {
+            val databaseBuilder = Room.databaseBuilder(
+                    context,
+                    SecureRoomDatabase::class.java,
+                    DatabaseType.SECURE.databaseName)
+            val passphraseChars: CharArray = passphrase.toCharArray()
+            val passphraseBytes: ByteArray = SQLiteDatabase.getBytes(passphraseChars)
+            val cipherHook = CipherHook()
+            val openHelperFactory = SupportFactory(passphraseBytes, cipherHook)
+            databaseBuilder.openHelperFactory(openHelperFactory)
+            return databaseBuilder
+                    .addMigrations(MIGRATION_1_2)
+                    .build()
         }
     }
 }
